The class name in a transaction's call name comes from the class that declares the method. For a method inherited from a superinterface, that is the superinterface, not the interface the caller actually used. Two proxied interfaces that share a base interface therefore produce identical names such as "Base/ping", and nobody can tell which one was called. A transaction should be able to record the interface a call came through and report that interface in its class name. Calls made without that information must be named exactly as they are today.

Today `getClassName` returns `call.method.getDeclaringClass().getSimpleName()`, and the name is built as `getClassName() + "/" + getSignature()`, both in `setMethod` and by ProxyHandler right after `new Transaction()`. The doc comment on `getClassName` already admits the weakness: a method inherited from a superinterface reports that superinterface, not the proxied one. A transaction only holds the `Method`, and a `Method` knows its declaring class but not the interface it was looked up through. So the information is lost before the name is ever built.

Here is a concrete case. Take `interface Base { void ping(); }` with `interface Api extends Base {}` and `interface Admin extends Base {}`. A call to `ping` through either proxy yields the `Method` object for `Base.ping`. The class name is "Base", the signature is "ping", and the name is "Base/ping" for both. Anything that routes or reports by name sees one entry where there are really two entry points. The dispatcher receives the whole transaction, so the name is probably what it keys on.

The fix has to carry the missing fact, the proxied type, in the transaction. I add a `Class<?> type` field to the nested `Call`, next to `method`, `name` and `args`. ProxyHandler already fills `Call` fields directly, so a plain package-visible field fits how the class is used. I also add a package-private constructor `Transaction(Class<?> type)` that delegates to `this()` and then stores the type. The existing setters are all private, so a constructor is the realistic way for same-package code to hand the type over at creation time. It keeps the id assignment in one place because it goes through `this()`.

For symmetry with the other private fluent members, I add `setType`, which returns `this`, and a private `getType`. `setType` mirrors `setMethod`: if a method is already present, it recomputes the name so the new class name appears in it. Like `setMethod`, that discards a custom name set earlier. I state this in a comment rather than invent a different rule for one setter. I also extend the comment in `setMethod` to say that the recomputed name takes a recorded type into account, because that comment describes how the name is derived.

The core decision sits in a small static helper, `ownerOf(Method, Class<?>)`, placed next to `signatureOf`. It returns the given type when the type is non-null and the method's declaring class `isAssignableFrom` it. Otherwise it returns the declaring class. `getClassName` becomes `ownerOf(call.method, call.type).getSimpleName()`. Keeping the rule static and separate mirrors `signatureOf`. It also lets a test exercise the rule with plain `Method` and `Class` values, without building transactions.

I considered always preferring the recorded type when present. The `isAssignableFrom` guard is cheap, though, and it protects against a mismatched type. If someone records `String.class` for a `Base.ping` call, `Base.class.isAssignableFrom(String.class)` is false, so the name stays "Base/ping" instead of the misleading "String/ping". The guard also keeps the old behaviour exactly when the recorded type is the declaring class itself, because then it returns the same class.

The other approach the code suggests is to change how the name is assembled at the call site, since ProxyHandler builds it by hand. That would leave `getClassName` wrong for anyone else who asks it. The derivation belongs in the class that owns the method and, now, the type. The existing line `transaction.call.name = transaction.getClassName() + "/" + transaction.getSignature();` keeps compiling. After `new Transaction()`, `call.type` is null, so `ownerOf` falls back to the declaring class and produces exactly today's value. That caller can later switch to the new constructor to benefit.

Now the worked example under the new lines. With `new Transaction(Api.class)` and method `Base.ping`, `Base.class.isAssignableFrom(Api.class)` holds, so `getClassName` gives "Api" and the name becomes "Api/ping". Through `Admin` it becomes "Admin/ping". With `new Transaction()` it is still "Base/ping". For a method declared directly on `Api`, such as `Api.put(String, int)`, the declaring class is `Api`, and the result is "Api/put_String_int" with or without a recorded type.

One edge case deserves attention: methods declared by `Object`. Proxies route `toString`, `hashCode` and `equals` through the handler as `Object` methods. `Object.class.isAssignableFrom` holds for any reference type, including interfaces. So with a recorded type `Api`, `hashCode` is named "Api/hashCode" instead of "Object/hashCode". I think this is the more useful answer, since the call did arrive through `Api`, and I note it in the docs of `ownerOf`. Primitive or array types are not realistic proxied types. If passed, the guard falls back to the declaring class, except that an array type is still reported for methods declared by `Object`. A null type is explicitly the "unknown" case.

The id behaviour does not change. The new constructor calls `this()`, so each construction still takes exactly one id from `IdGenerator`. The `transient` marker on `call` still means serialization keeps only the id, and the new field lives inside `Call`, so that remark stays true. `Call.toString` prints only the name, so the recorded type shows up in `toString` only through the name, which is the intended effect. `getSignature` and `signatureOf` are untouched. The file header and the `getClassName` doc comment both describe the old derivation, so I rewrite them to describe the preference for a recorded type and the fallback.

A test should pin down four things. First, `ownerOf(Base.ping, null)` is `Base`. Second, `ownerOf(Base.ping, Api.class)` is `Api`. Third, `ownerOf(Base.ping, String.class)` is `Base`. Fourth, `ownerOf(Object.hashCode, Api.class)` is `Api`. At the transaction level, it should check that `new Transaction()` followed by the ProxyHandler-style name assignment still yields "Base/ping". It should also check that `new Transaction(Api.class)` with the same method yields "Api/ping", and that consecutive constructions through either constructor still get increasing ids.

@@ -1,8 +1,10 @@
 /*
  * Carries one intercepted method call: the Method, its argument array and a name, plus an id
- * unique within the process. ProxyHandler fills the nested Call fields directly after
- * construction. The private fluent setters return this for chaining. getClassName and getSignature
- * derive the name parts from the stored Method.
+ * unique within the process, and optionally the proxied interface the call arrived through.
+ * ProxyHandler fills the nested Call fields directly after construction. The private fluent
+ * setters return this for chaining. getSignature derives its part from the stored Method;
+ * getClassName prefers the recorded proxied interface when the Method belongs to it, and falls
+ * back to the Method's declaring class otherwise.
  */
 package com.taobao.alimama.bc.api;
 
@@ -27,6 +29,16 @@
         call = new Call();
     }
 
+    /**
+     * Creates a transaction for a call made through the given proxied interface, so that
+     * getClassName reports that interface instead of the one declaring the method. A null type
+     * behaves exactly like the no-argument constructor.
+     */
+    Transaction(Class<?> type) {
+        this();
+        call.type = type;
+    }
+
     private Transaction setName(String name) {
         call.name = name;
         return this;
@@ -34,9 +46,19 @@
 
     private Transaction setMethod(Method method) {
         call.method = method;
-        // The name is recomputed from the method, so a later setName overrides it, but setMethod
-        // after setName discards the custom name.
+        // The name is recomputed from the method (and the recorded type, if any), so a later
+        // setName overrides it, but setMethod after setName discards the custom name.
         call.name = getClassName() + "/" + getSignature();
+        return this;
+    }
+
+    private Transaction setType(Class<?> type) {
+        call.type = type;
+        // Like setMethod, the name is recomputed once the method is known, so the recorded
+        // interface shows up in it; a custom name set earlier is discarded.
+        if (call.method != null) {
+            call.name = getClassName() + "/" + getSignature();
+        }
         return this;
     }
 
@@ -49,16 +71,22 @@
         return call.method;
     }
 
+    private Class<?> getType() {
+        return call.type;
+    }
+
     private String getName() {
         return call.name;
     }
 
     /**
-     * Requires call.method to be set. A method inherited from a superinterface reports that
-     * superinterface, not the proxied one.
+     * Requires call.method to be set. When a proxied type is recorded and the method's declaring
+     * class is that type or one of its supertypes, the proxied type is reported, so a method
+     * inherited from a superinterface names the interface the call came through. Otherwise the
+     * declaring class is reported.
      */
     final String getClassName() {
-        return call.method.getDeclaringClass().getSimpleName();
+        return ownerOf(call.method, call.type).getSimpleName();
     }
 
     final String getSignature() {
@@ -95,10 +123,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the class a call to the method is attributed to: the given type when it is non-null
+     * and the method is declared by it or one of its supertypes, else the method's declaring class.
+     * Methods declared by Object are attributed to any given reference type.
+     */
+    static Class<?> ownerOf(Method method, Class<?> type) {
+        Class<?> declaring = method.getDeclaringClass();
+        if (type != null && declaring.isAssignableFrom(type)) {
+            return type;
+        }
+        return declaring;
+    }
+
     final static class Call {
         Method method;
         String name;
         Object[] args;
+        /**
+         * Interface the call was made through, or null if unknown; used by getClassName in
+         * preference to the method's declaring class.
+         */
+        Class<?> type;
 
         @Override
         public final String toString() {
